When the scanning screen gets too dark, it tells the user to turn on the flashlight (环境过暗，请打开闪光灯), but it offers no way to do that. The user has to leave the screen or give up on the code.

On devices with a flash, volume up should turn the light on and volume down should turn it off while the camera is scanning, and the low-light hint should say so. The light must go off when scanning stops. Without a flash, or when the camera fails to open, the volume keys should keep their normal function. The results returned to callers must not change.

The gap is in onCameraAmbientBrightnessChanged. When isDark is true, it appends "\n环境过暗，请打开闪光灯" to the scan box's tipText, which asks the user to turn on the flashlight. Nothing in the handlers I am working on reacts to that request: backView stops the camera and finishes, and albumView is the way to a gallery image. The screen asks for something that it gives no means to do.

The scanner view already holds the camera while it previews, so the light has to go through that view. Its library offers openFlashlight and closeFlashlight on the same QRCodeView type that supplies the Delegate interface. Driving the flash through a separate platform API would compete with the preview for the same camera, so I stay with zbarView.

The next question is which control the user gets. A button is the obvious choice, but it belongs in the layout resource, and a view created in code could land on top of something in that layout. A tap on zbarView is also doubtful, because the preview probably uses touches for focusing. The volume keys need no space on the screen, can be found without looking in a dark room, and reach the activity through onKeyDown. Their weakness is that nobody would guess them, so the hint has to mention them.

I map volume up to on and volume down to off instead of making either key a toggle. A held key sends repeated onKeyDown calls, and a toggle would flicker unless it checked the repeat count. With fixed meanings, the second and later calls ask for a state that already holds, and setFlashlight returns early when the requested value equals isFlashlightOn. The release has to be consumed in onKeyUp as well, so that the platform never sees half of a key press that this screen has already used.

The keys should only be taken over when they can do something. PackageManager.FEATURE_CAMERA_FLASH tells me whether the device has a flash, and I read it lazily because packageManager is not usable while the activity's fields are being initialised. The second condition is that the camera is running. At present onScanQRCodeOpenCameraError has an empty body, so a failed open leaves no trace that other code could check. I let it clear isCameraActive, and then both keys go on to super as they do today. The screen still stays open without a preview, as before.

The order in onStart matters here. The failure may be reported from inside startCamera itself, before that call returns. If I set isCameraActive to true after startCamera, I would overwrite the false that the error callback has just written, and the keys would be swallowed for a camera that never opened. Setting it first makes both orders come out right.

Stopping needs the same care. The camera is stopped in three places: the backView listener, onStop and onScanQRCodeSuccess. Each of them must also switch the light off and forget its state, otherwise isFlashlightOn could stay true after the camera has gone, and the next volume up would be ignored as already done. I put the three steps into stopScanning and call it from all three places. It closes the light before it stops the camera, because the light can only be reached while the preview is alive.

stopScanning will normally run twice for one scan, first from onScanQRCodeSuccess or the back button and then from onStop as the activity goes away. That matches the present code, which already calls stopCamera on both paths. On the second run isFlashlightOn is false, so closeFlashlight is not called on a camera that has already stopped. When the user leaves the screen and comes back, onStart begins with the light off, which I prefer to a lamp that comes on by itself.

The hint needs two changes. On a device with a flash it gains a second line, "\n按音量+键打开，音量-键关闭", which names the keys; without a flash the text stays exactly as it is. The hint also should not ask for a light that is already on, so the dark branch now requires isFlashlightOn to be false. If the picture is still dark with the light on, the callback falls to the other branch, which removes the hint. The hint therefore goes away on the next brightness callback after the key press, not at the press itself, and that is soon enough because dark callbacks are expected to repeat.

Take a tipText of "Scan" and a dark callback on a device with a flash. The present code gives "Scan\n环境过暗，请打开闪光灯", and pressing volume up only reaches the default key handling. With the new code the text becomes "Scan\n环境过暗，请打开闪光灯\n按音量+键打开，音量-键关闭", and volume up calls openFlashlight once and returns true. The next callback, with isDark either true or false, restores "Scan". The removal still works because tip is built the same way on every call: hasFlashlight is computed once, so the text that is searched for always equals the text that was added.

On a device without a flash, the same dark callback gives "Scan\n环境过暗，请打开闪光灯" both before and after the change, and isFlashlightKey is false for every key code. Any key other than the two volume keys goes to super in all cases.

For callers nothing changes. QrScanHelper launches the activity with an Intent that needs no new extra, and onScanQRCodeSuccess still puts the same code and platform_type into its result after stopping the camera. AccountTest calls onScanQRCodeSuccess("1") directly, and there the light was never on, so stopScanning comes down to clearing a flag and calling stopCamera. What users will notice is that the volume cannot be adjusted with the keys while the camera is scanning on a device with a flash.

Tests should pin down the key handling first. With the flash feature present and the camera running, onKeyDown and onKeyUp return true for both volume keys; after onScanQRCodeOpenCameraError, or without the feature, isFlashlightKey no longer claims them. A second test should send two dark callbacks and check that the hint appears once with its key line, then press volume up, send another dark callback and check that the original text is back. The light itself, and its going off when the screen is left, still has to be checked on a real device.

@@ -4,15 +4,18 @@
  * the "code" in the result, using result code 1000. The camera runs from onStart to onStop. A
  * picked image comes back through onActivityResult, which resolves its file path and hands it to
  * the scanner view's decoder. A successful decode then arrives at onScanQRCodeSuccess, the same as
- * a camera scan.
+ * a camera scan. On a device with a flash, volume up turns the light on and volume down turns it
+ * off while the camera is scanning.
  */
 package com.galdaria.xcx.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import dlzh.jinyu151582020.jy.R
 import kotlinx.android.synthetic.main.qrcode_scanner_activity.*
@@ -22,9 +25,19 @@
     // May be null if the launcher omitted the extra; it is passed back unchanged.
     private var platformType: String? = null
 
-    // A camera open failure does nothing here, so the screen stays open with no preview.
+    // True from onStart until scanning stops, unless the camera could not be opened.
+    private var isCameraActive = false
+
+    private var isFlashlightOn = false
+
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // After a camera open failure the screen stays open with no preview, and the volume keys keep
+    // their normal function because there is no light to control.
     override fun onScanQRCodeOpenCameraError() {
-
+        isCameraActive = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +46,7 @@
         platformType = intent.getStringExtra("platform_type")
         zbarView.setDelegate(this)
         backView.setOnClickListener {
-            zbarView.stopCamera()
+            stopScanning()
             finish()
         }
         albumView.setOnClickListener {
@@ -48,17 +61,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before startCamera, which may report a failure before it returns.
+        isCameraActive = true
         zbarView.startCamera()
         zbarView.startSpotAndShowRect()
     }
 
     override fun onStop() {
-        zbarView.stopCamera()
+        stopScanning()
         super.onStop()
     }
 
     override fun onScanQRCodeSuccess(s: String?) {
-        zbarView.stopCamera()
+        stopScanning()
         val intent = Intent()
         intent.putExtra("code", s)
         intent.putExtra("platform_type", platformType)
@@ -68,12 +83,16 @@
         finish()
     }
 
-    // Adds the low-light hint once when dark, and when light returns removes it along with
-    // everything after it, e.g. "Scan" becomes "Scan\n环境过暗，请打开闪光灯" and then "Scan" again.
+    // Adds the low-light hint once when dark, and when light returns or the flashlight is on
+    // removes it along with everything after it, e.g. "Scan" becomes
+    // "Scan\n环境过暗，请打开闪光灯" and then "Scan" again. With a flash, the hint also names the keys.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         val tipText = zbarView.scanBoxView.tipText
-        val tip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        var tip = "\n环境过暗，请打开闪光灯"
+        if (hasFlashlight) {
+            tip += "\n按音量+键打开，音量-键关闭"
+        }
+        if (isDark && !isFlashlightOn) {
             // The contains check keeps repeated dark callbacks from stacking the hint.
             if (!tipText.contains(tip)) {
                 zbarView.scanBoxView.tipText = tipText + tip
@@ -117,6 +136,44 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFlashlightKey(keyCode)) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The release is consumed as well, so the system never sees half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        return isCameraActive && hasFlashlight &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        // A held key repeats the same request.
+        if (on == isFlashlightOn) {
+            return
+        }
+        isFlashlightOn = on
+        if (on) {
+            zbarView.openFlashlight()
+        } else {
+            zbarView.closeFlashlight()
+        }
+    }
+
+    // The light is turned off first, while the camera is still running.
+    private fun stopScanning() {
+        setFlashlight(false)
+        isCameraActive = false
+        zbarView.stopCamera()
+    }
+
     companion object {
         private val REQUEST_CODE_PICK_IMAGE = 1001
     }
